The start runner only shows where the start chain ends up. It does not show how it got there. Any screen that Activity_Startup passes through on the way is invisible, so a redirect loop or an unexpected detour cannot be told apart from a direct jump. The only view-tree output is on the console, mixed in with the rest of the run's logging. It should be possible to see the sequence of screens the chain went through, and to keep the whole report (header, screens, tree, screenshot location) as a text file next to the screenshot for later comparison.

Right now `start()` launches Activity_Startup through the Device. It waits up to 20 for the top activity to stop being an Activity_Startup, then waits another 3 with a predicate that is always false, just to let things settle. It then takes whatever `device.top()` is at that moment and prints three header lines: the API property, the application class and the activity with its title. After that it dumps the decor view tree and writes a PNG. Everything between the launch and the final top activity is lost. If the startup screen hands over to a second activity, which immediately forwards to a third, the output names only the third.

The information is already passing through the runner, though. Both `waitFor` calls take a predicate that the Device probably evaluates repeatedly while it waits, and the first one already calls `device.top()` each time. Recording the top activity's class there costs almost nothing and needs no new API on Device. The settle wait's predicate is `() -> false`. It can become a block lambda that records and then returns false, so its behaviour is unchanged. I want a small private helper, `record`, that takes the list and the activity. It appends the activity's simple name only when it differs from the last entry, and returns the activity unchanged. That lets the first predicate stay a single expression: `!(record(chain, device.top()) instanceof Activity_Startup)`. It means the same as before because `record` hands back exactly what `top()` returned.

I deliberately collapse repeats. The predicate is polled many times while the same screen is on top, and a list like "Activity_Startup, Activity_Startup, Activity_Startup, …" says nothing. Collapsing consecutive duplicates turns the poll samples into a sequence of transitions. A real bounce, A then B then A, still shows as three entries because only adjacent equal names merge. I use the simple class name because the full name already appears on the Activity line. In a chain, the package prefix would only make the line unreadable. The helper also copes with a null top, writing "(none)", because I can't be sure `top()` never returns null in the gap between one activity finishing and the next resuming. Recording a gap like that is useful rather than something to crash on.

One honest limitation: this samples, it does not observe lifecycle callbacks. A screen that appears and finishes entirely between two polls will not show up. How fine the polling is depends on how Device implements `waitFor`, probably looping the main looper in small steps. For the purpose here, seeing the route the start chain takes on a stand-in API, sampling is enough, and it avoids registering lifecycle callbacks on the application from the runner. That would be a much larger intrusion into the code it is meant to exercise. I also call `record` once more on the final activity after the waits, so the last entry always matches the Activity line even when the last poll came before a final switch.

For the report, `dump` currently prints each line directly with `System.out.println`. To get the same text into a file, the header lines and the tree have to be built once and then sent to both places. I change `dump` to take a `StringBuilder` and append lines with a trailing newline instead of printing. Since it is private, only its own recursion and `start()` call it. The header lines, the new Chain line, the tree and finally the screenshot line all go into one builder. The console gets `System.out.print(report)` in the same order as before, with the Chain line placed between Activity and the tree. The screenshot line is still printed directly after the PNG is written, and it is also appended to the report so the file says which image belongs to it.

The file location follows the screenshot's pattern: a system property, `app.report`, defaulting to `target/app-report.txt`, made absolute, with parent directories created. I write it with the stream types the file already uses, encoding the text as UTF-8 via `StandardCharsets` so titles and label text with non-ASCII characters survive. After writing, one more console line, "Report:", gives the absolute path, lined up with the other labels. The `app.screenshot` property and the PNG output are untouched.

Here is an example. Suppose the chain moves from the startup screen to a second activity X and stays there. Today the console shows API, Application, "Activity: ….X title=…", the tree and "Screenshot: …/target/app-screenshot.png (320x470)" (or the real size), and nothing is written besides the PNG. Afterwards the console shows the same lines with "Chain: Activity_Startup -> X" after the Activity line, and ends with "Report: …/target/app-report.txt". That file holds the same header, chain, tree and screenshot line. If the chain never leaves startup within the 20, the chain reads just "Activity_Startup". That makes the stuck case obvious at a glance instead of needing a look at the Activity line's class.

Nothing else should move. The waits keep their limits of 20 and 3. The width and height fallbacks stay the same. `dump` still skips invisible views, still quotes TextView text, still resolves ids through `getResourceEntryName` with the same fallback, and still indents by two spaces per level. `main` and its exit handling are unaffected. The class Javadoc describes the printed tree and the screenshot, so I extend it to mention the chain and the report file. The comment above the waits gets a note that each screen on top is recorded along the way.

The new code needs imports for `ArrayList`, `List` and `StandardCharsets`. All are standard library. The lambda captures `chain`, which is effectively final. Writes to it happen from whatever thread evaluates the predicate, probably the same thread that runs the test under Robolectric, so no synchronisation is needed.

To check the result, the run should produce a report file whose contents match the console block line for line. Its Chain line should begin with Activity_Startup and end with the simple name of the Activity line's class. Running with `-Dapp.report` pointing elsewhere should move only the text file.

@@ -19,11 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the stand-in API runs, the app is pointed at it, Activity_Startup is launched through
- * MyApplication as a device would, the start chain runs, and the screen it reaches is printed as a view tree
- * and written as a screenshot. Not a test (its name doesn't end in Test): mvn test-compile exec:exec@run-app
+ * MyApplication as a device would, the start chain runs, the screens it passes through are listed, and the
+ * screen it reaches is printed as a view tree and written as a screenshot. The printed report is also written
+ * as a text file (app.report, default target/app-report.txt).
+ * Not a test (its name doesn't end in Test): mvn test-compile exec:exec@run-app
  */
 @RunWith(StubApiRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +47,25 @@
     @Test
     public void start() throws Exception {
         Device device = new Device();
+        List<String> chain = new ArrayList<>();
         device.launch(Activity_Startup.class);
-        // let the chain run until the screen it reaches has been quiet for a while
-        device.waitFor(() -> !(device.top() instanceof Activity_Startup), 20);
-        device.waitFor(() -> false, 3);
-        Activity activity = device.top();
+        // let the chain run until the screen it reaches has been quiet for a while,
+        // noting each screen that comes on top along the way
+        device.waitFor(() -> !(record(chain, device.top()) instanceof Activity_Startup), 20);
+        device.waitFor(() -> {
+            record(chain, device.top());
+            return false;
+        }, 3);
+        Activity activity = record(chain, device.top());
         View root = activity.getWindow().getDecorView();
-        System.out.println("API:         " + System.getProperty("obvonor.api.url"));
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Activity:    " + activity.getClass().getName() + " title=" + activity.getTitle());
-        dump(root, "");
+        StringBuilder report = new StringBuilder();
+        report.append("API:         ").append(System.getProperty("obvonor.api.url")).append('\n');
+        report.append("Application: ").append(activity.getApplication().getClass().getName()).append('\n');
+        report.append("Activity:    ").append(activity.getClass().getName())
+                .append(" title=").append(activity.getTitle()).append('\n');
+        report.append("Chain:       ").append(String.join(" -> ", chain)).append('\n');
+        dump(root, "", report);
+        System.out.print(report);
 
         int w = root.getWidth() > 0 ? root.getWidth() : 320;
         int h = root.getHeight() > 0 ? root.getHeight() : 470;
@@ -62,10 +76,19 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot:  " + out + " (" + w + "x" + h + ")");
+        String shot = "Screenshot:  " + out + " (" + w + "x" + h + ")";
+        System.out.println(shot);
+        report.append(shot).append('\n');
+
+        File reportFile = new File(System.getProperty("app.report", "target/app-report.txt")).getAbsoluteFile();
+        reportFile.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(reportFile)) {
+            os.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report:      " + reportFile);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,13 +101,23 @@
                 // id without a name
             }
         }
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getLeft()).append(",").append(v.getTop()).append(" ")
+                .append(v.getWidth()).append("x").append(v.getHeight()).append("]").append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** Notes the activity on top in the chain when it differs from the last one noted, and hands it back. */
+    private static Activity record(List<String> chain, Activity activity) {
+        String name = activity == null ? "(none)" : activity.getClass().getSimpleName();
+        if (chain.isEmpty() || !chain.get(chain.size() - 1).equals(name)) {
+            chain.add(name);
+        }
+        return activity;
+    }
 }
